The legend always draws its data set symbols 20 pixels wide, and nothing lets a chart change that. Charts with thick lines or large markers, or very compact charts, need a different symbol width. The legend should accept a new width and lay its items out again.

The `symbolSize` field is declared `final` and fixed at 20. `getSymbolSize()` only reports it. Each legend item asks the legend for this value when it sizes and paints its symbol, and falls back to 20 when it has no legend. So the width can only change by editing the class. The missing piece is a setter, and the field must stop being final.

Setting the field alone is not enough. The items were probably laid out with the old width. In AWT, a component that is still valid returns its cached preferred size. `revalidate()` on the legend invalidates the legend and its ancestors, but not its children. So the setter first invalidates every child component, then calls `revalidate()` and `repaint()`, as `setTitle` already does after changing the border. I considered calling `update()` instead, but that throws the items away and asks the renderers for new ones. That is heavier than needed, because the set of data sets has not changed. Invalidating the existing items keeps them and only re-measures them.

A width of zero or less would leave symbols that cannot be drawn and items with broken sizes. The setter rejects such values with an `IllegalArgumentException` and does not clamp them silently. The file already writes `java.awt.Color` fully qualified in the constructor, so the loop uses `java.awt.Component` the same way and needs no new import. The getter and the existing callers are unchanged. A legend never given a size still reports 20, so the fallback in the items matches.

Example: a new legend returns 20 from `getSymbolSize()`, as it does today. After `setSymbolSize(30)` it returns 30. The items are invalidated, so their preferred width is probably recomputed with the 10 extra pixels on the next layout. `setSymbolSize(0)` and `setSymbolSize(-5)` throw and leave 20 in place. A test should check the returned value after a valid call, the exception for non-positive values, and that an item's preferred width grows after the size increases.

@@ -22,7 +22,7 @@
 
     private String title;
 
-    private final int symbolSize = 20;
+    private int symbolSize = 20;
 
     Legend(Chart chart) {
         this.chart = chart;
@@ -60,6 +60,24 @@
     }
 
     /**
+     * Sets the width of the symbol drawn before the name of each data set, and lays the items
+     * out again.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setSymbolSize(int symbolSize) {
+        if (symbolSize <= 0) {
+            throw new IllegalArgumentException("Symbol size must be positive: " + symbolSize);
+        }
+        this.symbolSize = symbolSize;
+        for (java.awt.Component item : getComponents()) {
+            item.invalidate();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Wide enough for the title as well as for the items. The border's minimum size leaves 2
      * pixels beside the title on each side, where the border paints it 5 pixels in.
      */
